The impression limiter test covers only one path: a single T3 code position is shown, refused inside its 30-second interval, and shown again after it. Nothing checks what the limiter must leave alone. A limit that leaked across code positions, or that caught sources the rule does not name, would still pass. That would quietly suppress ads in production. The suite should also pin down two more things. Two T3 code positions of the same type each keep their own interval. A source with no rule in a limited position type always shows.

Today the test class has one case. It starts the SDK, registers a T3 source and serves position "40" as type 7 with one T3 code, "ok-i1". It then feeds ImpressionLimiter a rule for positionType "7" that limits T3 to one show every 30 seconds. It calls loadAndShow three times, idling the main looper 10 and then 21 seconds between calls, and expects the listener to record showed, limited, showed. That proves the limiter blocks and that it releases. It does not prove the limiter blocks only what it should.

Two false positives could slip through. The first is a limiter that keys its bookkeeping too coarsely, for example by position type or source type instead of by code position. It would still give showed, limited, showed for a single position, because there is only one key in play. The second is a limiter that applies the interval to every source in a type-7 position, ignoring the sourceType in sourceLimits. It would also pass, because the only source involved is T3. Both mistakes mean ads refused that should have been shown, and the current suite cannot tell them apart from correct behaviour.

The first obstacle is the helper. loadAndShow hardcodes new SceneAdRequest("40"), so every round hits the same position. I turn the position id into a parameter, and the existing test passes "40" explicitly at all three calls. Its behaviour is then exactly what it is now. I also move the ImpressionLimiter.initConfig call with its JSON rule into a small static helper. The new tests need the identical rule, and three copies of a hand-escaped JSON string would drift. The existing test keeps its order: start, register, serve config, then set the limit, then build the activity.

The first new case covers separate code positions. Positions "43" and "44" are both type 7 with T3 codes "ok-i4" and "ok-i5". Showing "43" at 0 seconds gives showed. Showing "44" at 10 seconds must also give showed, since it is a different code position with no prior impression. Showing "43" again at 20 seconds gives limited, because 20 is still inside its 30-second interval. The expected list is showed, showed, limited. A limiter keyed by type or by source would instead give showed, limited, limited, so this case separates the two. The last round also confirms that showing "44" did not reset or replace the timer for "43".

The second new case covers an unnamed source. A T4 source serves position "41", which is type 7 with code "ok-i2", under the same rule that only names T3. Shows at 0 and 10 seconds must both succeed: showed, showed. Under a limiter that ignored sourceType, the second round would be limited. I keep the position type at 7 on purpose, so that the only difference from the limited case is the source. That makes a failure point clearly at source matching.

I considered an exact-boundary case at 30 seconds, but the rule says only intervalSeconds 30. Whether a show at exactly 30 seconds is allowed is a detail the config does not settle, so pinning it would fix an accident rather than a contract. I also considered a case for a position type with no rule. That needs a non-7 adPositionType, and the banner setup in loadAndShow is probably tied to what type 7 means here. I leave that for a later case rather than guess at another type's setup.

Isolation between cases matters. Each test uses its own position ids and code ids ("41", "43", "44" and their "ok-" codes), none shared with "40". Any limiter state that survives from one test method to the next under Robolectric therefore cannot turn a showed into a limited. The shows list is an instance field, so JUnit gives each method a fresh one. Each test calls TestAds.startSdk and registers its own source, as the existing test does. Registering T3 again in a later method is probably harmless, since the existing setup already relies on registration being repeatable per test.

The header comment describes only the three-show sequence. I keep that description, say it belongs to the first test, and add a sentence for the two new checks, so the comment stays true. The inline comments in the new cases explain why each expected outcome holds: the T4 comment says the rule names only T3, and the separate-position comment says 20 seconds is still inside "43"'s interval.

None of this changes production code or any config format. The JSON rule string is the same one the current test already parses into GlobalConfigBean. The only change to an existing signature in the class is the extra position-id parameter on the private helper, and nothing outside the class can call it.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImpressionLimiter blocks a second show of the same code position inside its
- * interval. A T3 code in a type-7 position gets a 30-second limit. The test then loads and shows
+ * interval. A T3 code in a type-7 position gets a 30-second limit. The first test loads and shows
  * three times, at 0, 10 and 31 seconds of main-looper time. The listener records each round's
- * outcome, so the expected order is showed, limited, showed.
+ * outcome, so the expected order is showed, limited, showed. The other tests check that each code
+ * position keeps its own interval and that a source the rule does not name is never limited.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -41,10 +42,19 @@
      */
     private final List<String> shows = new ArrayList<>();
 
-    private void loadAndShow(Activity activity) throws InterruptedException {
+    /**
+     * Limits T3 codes in type-7 positions to one show every 30 seconds.
+     */
+    private static void limitT3InTypeSevenPositions() {
+        ImpressionLimiter.initConfig(JSON.parseObject("{\"impressionLimits\":[{\"positionType\":\"7\","
+                + "\"sourceLimits\":[{\"sourceType\":\"T3\",\"limitBidding\":true,\"intervalSeconds\":30}]}]}",
+                GlobalConfigBean.class));
+    }
+
+    private void loadAndShow(Activity activity, String positionId) throws InterruptedException {
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(new FrameLayout(activity));
-        AdWorker worker = new AdWorker(activity, new SceneAdRequest("40"), params, new SimpleAdListener() {
+        AdWorker worker = new AdWorker(activity, new SceneAdRequest(positionId), params, new SimpleAdListener() {
             @Override
             public void onAdShowed() {
                 shows.add("showed");
@@ -66,20 +76,54 @@
         AdSource.register(new TestAdSource("T3"));
         // adPositionType 7 is what ties this position to the limit rule for positionType "7".
         TestAds.serveConfig("40", "{\"adPositionType\":7,\"adConfig\":[{\"adId\":\"ok-i1\",\"adPlatform\":\"T3\"}]}");
-        ImpressionLimiter.initConfig(JSON.parseObject("{\"impressionLimits\":[{\"positionType\":\"7\","
-                + "\"sourceLimits\":[{\"sourceType\":\"T3\",\"limitBidding\":true,\"intervalSeconds\":30}]}]}",
-                GlobalConfigBean.class));
+        limitT3InTypeSevenPositions();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        loadAndShow(activity);
+        loadAndShow(activity, "40");
         // Ten seconds is inside the 30-second interval, so the next show is refused through
         // onAdShowFailed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        loadAndShow(activity);
+        loadAndShow(activity, "40");
         // The total is now 31 seconds, past the interval, so the third show succeeds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        loadAndShow(activity);
+        loadAndShow(activity, "40");
 
         assertEquals(List.of("showed", "limited", "showed"), shows);
     }
+
+    @Test
+    public void eachCodePositionKeepsItsOwnInterval() throws Exception {
+        TestAds.startSdk();
+        AdSource.register(new TestAdSource("T3"));
+        TestAds.serveConfig("43", "{\"adPositionType\":7,\"adConfig\":[{\"adId\":\"ok-i4\",\"adPlatform\":\"T3\"}]}");
+        TestAds.serveConfig("44", "{\"adPositionType\":7,\"adConfig\":[{\"adId\":\"ok-i5\",\"adPlatform\":\"T3\"}]}");
+        limitT3InTypeSevenPositions();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        loadAndShow(activity, "43");
+        // Same source and position type, but another code position, so it has no interval yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        loadAndShow(activity, "44");
+        // Twenty seconds is still inside the interval of "43", and showing "44" did not reset it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        loadAndShow(activity, "43");
+
+        assertEquals(List.of("showed", "showed", "limited"), shows);
+    }
+
+    @Test
+    public void aSourceWithoutALimitRuleIsNeverLimited() throws Exception {
+        TestAds.startSdk();
+        AdSource.register(new TestAdSource("T4"));
+        // The position is type 7, but the rule only names T3, so T4 shows are not limited.
+        TestAds.serveConfig("41", "{\"adPositionType\":7,\"adConfig\":[{\"adId\":\"ok-i2\",\"adPlatform\":\"T4\"}]}");
+        limitT3InTypeSevenPositions();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        loadAndShow(activity, "41");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        loadAndShow(activity, "41");
+
+        assertEquals(List.of("showed", "showed"), shows);
+    }
 }
